The privacy permission screen repeats itself in how it loads and saves its master switch. The choice between server and local preference, the read of that preference, and the paired update of the state and the switch image are each written out more than once. The save step also takes a status value that it ignores when no token is stored. A later adjustment could easily reach one copy and miss another. Please simplify this so that each rule is stated once, with the same requests, stored values and switch behaviour as today.

The screen has one piece of state, the privacy switch, and two places where it can live. If a non-empty string is stored under "jk-token", queryByPrivacyState and saveOrUpdate go through ApiFactory.BASIC_API_SERVICE. Otherwise they use the "privacyState" preference. Both methods spell out the same TextUtils.isEmpty test on the same key with the same empty default, so the rule that selects the source exists twice.

The second repetition is the pair of assignments that changes the state. mPrivacyState is set, and then the managerSwitchIv image is looked up and its isSelected flag is set to match. This happens four times: after a server query, after a local read, after a successful server save and after a local toggle. In the query callback the whole expression data != null && data.switchStatus == 1 is even evaluated twice, once for each assignment. Nothing ties the two assignments together, so a change to one of them could leave the image disagreeing with the field that decides what the next tap sends.

The third awkward point is the switchStatus parameter. The click listener computes 1 or 0 from mPrivacyState and passes it to saveOrUpdate, whose own comment admits that the local path ignores it. A reader of the listener would assume that the number decides the outcome, yet without a token the new state comes from the stored preference. The number is purely a detail of the server request, so it belongs next to the map that carries it.

I give each rule one home. hasToken answers which source applies, getLocalPrivacyState reads the preference with its false default, and showPrivacyState writes the field and the image together. saveOrUpdate loses its parameter and computes the status where it fills the map. It is private, so the only call that has to follow is the one in the click listener. The two entry points that I know of just start this activity with a plain Intent, and they are unaffected.

I considered giving mPrivacyState a custom setter that also updates the image. That would remove the pair as well, but every assignment to the field would then touch a view, including any made before the layout is ready. A named function makes the view update explicit at the point of the call. I also considered passing a Boolean to saveOrUpdate instead of the Int, but the local path would still have to ignore it, because that path toggles the preference and not the field.

That last distinction needs care. In the local branch the new value is the negation of the stored preference, and I keep it that way. Deriving it from mPrivacyState would look tidier and would usually give the same answer, but the two could differ if something else wrote the preference while the screen was open. The order also stays the same: the field and the image are updated first, and the preference is written afterwards. Holding the new value in a local variable only means that the write no longer reads it back from the field.

For a query with a token stored, take a response whose switchStatus is 1. The present lines evaluate the comparison twice and set both the field and the image flag to true. The new lines evaluate it once and hand true to showPrivacyState, which sets the same two things. A null response gives false for both before and after, and so does a switchStatus of 0 or 2, because only 1 counts as on.

For a tap with a token stored and mPrivacyState false, the listener today passes 1, and the map carries 1 under "switchStatus". In the new version saveOrUpdate reads the same false field during the same click and puts the same 1 into the map. When the request succeeds, the state becomes true, as it does now. Without a token and with a stored preference of true, both versions end with the field false, the image unselected and false written under "privacyState".

One existing behaviour I deliberately leave alone. The success callback flips whatever mPrivacyState holds at that moment instead of applying the value that was sent. Two quick taps from the off state can therefore both send 1, and the two successes flip the switch on and then off again. Applying the sent value would change what the user sees, which goes beyond a simplification, so the new call still passes !mPrivacyState.

Tests should pin down both sources. With a token, I would check that a switchStatus of 1 selects the image, that null and 0 leave it unselected, and that a tap sends 1 from off and 0 from on. Without one, I would check that a missing preference shows as off and that a tap stores the negated preference. In each case the field and the image flag should agree afterwards, since that agreement is what the shared function is there to protect.

@@ -87,8 +87,7 @@
             startActivity(intent)
         }
         findViewById<ImageView>(R.id.managerSwitchIv).setOnClickListener {
-            // Sends the opposite of the current state: false sends 1, true sends 0.
-            saveOrUpdate(if (!mPrivacyState) 1 else 0)
+            saveOrUpdate()
         }
         findViewById<TextView>(R.id.tv_privacy_clause).setOnClickListener {
             // The browser screen is looked up by class name at runtime. Class.forName throws
@@ -108,10 +107,31 @@
     }
 
 
+    /**
+     * A non-empty token value selects the server for both loading and saving the state. An empty
+     * or missing value selects the local preference.
+     */
+    private fun hasToken(): Boolean {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("jk-token", ""))
+    }
+
+    /**
+     * The state stored in the local preference, which defaults to false.
+     */
+    private fun getLocalPrivacyState(): Boolean {
+        return SPUtils.getInstance().getBoolean("privacyState", false)
+    }
+
+    /**
+     * Sets mPrivacyState and the switch's selected flag together, so that they stay in step.
+     */
+    private fun showPrivacyState(enabled: Boolean) {
+        mPrivacyState = enabled
+        findViewById<ImageView>(R.id.managerSwitchIv).isSelected = enabled
+    }
+
     private fun queryByPrivacyState() {
-        // A non-empty token value selects the server query. An empty or missing value falls back
-        // to the local preference, which defaults to false.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("jk-token", ""))) {
+        if (hasToken()) {
             ApiFactory.BASIC_API_SERVICE.queryByUserId()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -119,24 +139,23 @@
                         override fun onSuccess(data: CustomRecommend?) {
                             super.onSuccess(data)
                             // A null response or any switchStatus other than 1 counts as off.
-                            mPrivacyState = data != null && data.switchStatus == 1
-                            findViewById<ImageView>(R.id.managerSwitchIv).isSelected = data != null && data.switchStatus == 1
+                            showPrivacyState(data != null && data.switchStatus == 1)
                         }
                     })
         } else {
-            mPrivacyState = SPUtils.getInstance().getBoolean("privacyState", false)
-            findViewById<ImageView>(R.id.managerSwitchIv).isSelected = mPrivacyState
+            showPrivacyState(getLocalPrivacyState())
         }
     }
 
     /**
-     * switchStatus is 1 for on and 0 for off. It is sent to the server only on the token path, and
-     * the local path ignores it.
+     * Toggles the state. The token path sends the new state to the server as switchStatus, which
+     * is 1 for on and 0 for off. The local path stores the new state in the preference.
      */
-    private fun saveOrUpdate(switchStatus: Int) {
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("jk-token", ""))) {
+    private fun saveOrUpdate() {
+        if (hasToken()) {
             val map = HashMap<Any, Any>()
-            map["switchStatus"] = switchStatus
+            // Sends the opposite of the current state: false sends 1, true sends 0.
+            map["switchStatus"] = if (!mPrivacyState) 1 else 0
             ApiFactory.BASIC_API_SERVICE.saveOrUpdate(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -145,8 +164,7 @@
                             super.onSuccess(t)
                             // On success the state is flipped instead of read from the response,
                             // so false becomes true after 1 was sent.
-                            mPrivacyState = !mPrivacyState
-                            findViewById<ImageView>(R.id.managerSwitchIv).isSelected = mPrivacyState
+                            showPrivacyState(!mPrivacyState)
                         }
 
                         // On failure the state and switch stay unchanged, and the server message
@@ -159,9 +177,9 @@
         } else {
             // The local path toggles the stored preference value, not mPrivacyState, and then
             // writes the new value back.
-            mPrivacyState = !SPUtils.getInstance().getBoolean("privacyState", false)
-            findViewById<ImageView>(R.id.managerSwitchIv).isSelected = mPrivacyState
-            SPUtils.getInstance().put("privacyState", mPrivacyState)
+            val enabled = !getLocalPrivacyState()
+            showPrivacyState(enabled)
+            SPUtils.getInstance().put("privacyState", enabled)
         }
     }
 
